When a gesture on a label item is interrupted, the item is left half-finished. If the system cancels a body drag, the item stays where it was dragged, but its Label keeps the old position, no board event is posted and the guide lines stay enabled. A cancelled resize never runs its end callback. In edit mode, a drag released shortly after the previous release is dropped in the same way. Every drag or resize that ends, however it ends, should leave the view, the Label and the board in agreement. Taps outside edit mode must behave as today.

A body drag has one proper ending today, the `ACTION_UP` branch of `onTouchEvent`. It switches `alignLineEnable` off, clears `isPressed`, copies `x` and `y` into the Label, invalidates, and posts `LabelBoardEvent(33)` if `dragDeltaX` or `dragDeltaY` is non-zero. The `ACTION_CANCEL` branch only clears `isPressed`. Android sends a cancel instead of an up when, for example, a parent takes over the touch stream, so this is an ordinary way for a drag to end. A board that zooms probably does this when a second finger arrives.

The result is a disagreement between what is drawn and what is stored. Suppose the stored translation is (10, 20) and the drag has carried the item to (40, 10) when the cancel arrives. Under the present lines the view stays at (40, 10), the Label still says (10, 20), and nobody is told that anything moved. `PrintElementSnapshot` computes its origin from `element.getX()` and `element.getY()`, while anything that rebuilds the item from its Label would probably put it back at the old place. With the new lines the Label becomes (40, 10) and the board event goes out.

There is a second way to lose a drag, inside the release branch itself. When the gap since the previous release lies in `100L..300L` and `editMode` is on, the code returns false before it reaches any of the finishing work. Take releases at 1000 ms and 1250 ms, the second one ending a short drag. The gap is 250, so the position is not stored, the guides stay enabled and no event is posted. The same drag with a gap of 400 ms is saved correctly, so the outcome depends on timing that the user has no reason to think about.

The intent of that early return is clearly that edit mode has no tap action, and I want to keep that. Moving `!editMode` into the condition around the tap handling does so: neither `onSingleTap` nor the unlock can run in edit mode, and control falls through to the normal finish. Two small differences follow. Such a release now updates `lastTapTime`, and this branch no longer returns false for it, so it is treated like any other release. Outside edit mode the condition has the same value as before.

For the cancel I considered putting the item back at its starting translation, since a cancel is often read as an undo. That would suit the body drag alone, but it fits the resize badly. By the time a resize is cancelled, its sizes have already been passed to `onMove`, and this class does not know what the subclass did with them. Undoing one gesture and keeping the other would be confusing. Keeping what is on screen and recording it works for both and needs nothing new from subclasses.

The finishing work therefore moves into one private function, `finishBodyDrag`, called from both the release and the cancel branch. Copying the lines into the cancel branch would be shorter to write, but the present fault is exactly that two endings of one gesture differ. With a single function, the next step added to the end of a drag reaches both. The order of the steps stays the same, and on a release the tap handling still comes first.

The zoom handle has the same gap. Its listener handles `ACTION_UP` by clearing `alignLineEnable` and invoking `onEnd`, and that branch does not cover a cancel. Guides enabled during the resize therefore stay enabled, and whatever a subclass does in `onEnd` never happens. I let `ACTION_CANCEL` share the branch. I also call `invalidate()` there, because `onEnd` is nullable and without it nothing in this branch asks for a redraw that would clear the guides. The KDoc of `setupDragListener` says that `onEnd` runs on release, so it has to mention cancellation as well.

A cancelled press that never moved needs no special treatment. The translation written to the Label is the one the view already has, and both deltas are zero, so no board event is posted. A cancel also does not touch `lastTapTime` and never enters the tap handling, so it cannot open an editor or unlock a label.

Two effects are visible to other code. Subclasses will see `onEnd` after a cancelled resize, which is probably what they want, since they have already received the sizes. Listeners on the bus will see `LabelBoardEvent(33)` after a cancelled drag that moved the item. Removing an item from its parent in the middle of a drag can also deliver a cancel, so it is worth checking that the board tolerates the event at that moment.

A test should send a down, a move and a cancel to the body, then compare the Label's `x` and `y` with the view's and expect exactly one board event. The same sequence without movement should post none. An edit-mode drag released 250 ms after the previous release should be stored, with `onSingleTap` not called. On the zoom handle, a cancel should invoke `onEnd` once, and a listener with a null `onEnd` should still leave `alignLineEnable` false.

@@ -138,7 +138,8 @@
 
     /**
      * Enables the zoom handle. onMove receives the computed height first and width second; onEnd,
-     * if given, runs on release.
+     * if given, runs once when the gesture ends, whether the handle was released or the system
+     * cancelled the touch. The last size passed to onMove stands in both cases.
      */
     fun setupDragListener(onMove: (Int, Int) -> Unit, onEnd: (() -> Unit)?) {
         zoomAble = true
@@ -204,8 +205,12 @@
                             )
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled resize ends like a released one: onMove may already have been
+                    // given a new size, so onEnd has to run for it too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         alignLineEnable = false
+                        // onEnd is optional, so the redraw without guides is requested here.
+                        invalidate()
                         onEnd?.invoke()
                     }
                 }
@@ -294,6 +299,26 @@
         }
     }
 
+    /**
+     * Ends a body drag, whether the finger was lifted or the system cancelled the gesture. The
+     * item stays where it is drawn, and the Label records that position.
+     */
+    private fun finishBodyDrag(label: Label) {
+        alignLineEnable = false
+        isPressed = false
+
+        // The Label keeps the translation, not the absolute position.
+        label.x = x
+        label.y = y
+
+        invalidate()
+
+        // Only a gesture that actually moved posts the board event.
+        if (dragDeltaX != 0f || dragDeltaY != 0f) {
+            RxBus.getDefault().post(LabelBoardEvent(33))
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The result of super is ignored; whether the event is consumed is decided below.
         super.onTouchEvent(event)
@@ -309,8 +334,8 @@
                 val timeSpace = currentClickTime - lastTapTime
                 // Example: a release at 1250 ms after one at 1000 ms gives 250, which is inside
                 // the window. A gap of 50 or 400 ms is not treated as a tap.
-                if (timeSpace in 100L..300L) {
-                    if (editMode) return false
+                // Edit mode has no tap action, but its releases still finish the drag below.
+                if (timeSpace in 100L..300L && !editMode) {
                     if (!labelLocked) {
                         onSingleTap(this, event.x.toInt(), event.y.toInt())
                     } else {
@@ -321,21 +346,7 @@
                 }
                 lastTapTime = System.currentTimeMillis()
 
-                alignLineEnable = false
-
-
-                isPressed = false
-
-                // The Label keeps the translation, not the absolute position.
-                label.x = x
-                label.y = y
-
-                invalidate()
-
-                // Only a gesture that actually moved posts the board event.
-                if (dragDeltaX != 0f || dragDeltaY != 0f) {
-                    RxBus.getDefault().post(LabelBoardEvent(33))
-                }
+                finishBodyDrag(label)
             }
             MotionEvent.ACTION_DOWN -> {
 
@@ -367,7 +378,9 @@
                 requestFocus()
             }
             MotionEvent.ACTION_CANCEL -> {
-                isPressed = false
+                // The view keeps the translation it was dragged to, so the Label must follow. A
+                // cancel is not a release and never counts as a tap.
+                finishBodyDrag(label)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (label.locked) return false
